The room search screen only starts a search when the search button is tapped. Typing a keyword and pressing the search or enter key on the keyboard does nothing useful. On a hardware keyboard, enter may even go into the field as a line break. Users expect the keyboard's action key to run the search, especially since the keyboard covers much of the screen while they type. The keyboard action should behave exactly like the button: the same empty and repeated-keyword rules, the same status text, and the keyboard hidden when the request goes out.

Today the search field is looked up in onCreate and used only by onSearch. onSearch reads its text, skips empty input or a keyword equal to lastKeyword, and otherwise shows the spinner and the searching text. It then hides the keyboard and asks RequestManager for the list. onSearch takes a View because a button calls it, probably through the layout. It never looks at that View: a caller already passes null and gets a normal search. Nothing in onCreate sets IME options or an editor action listener on searchEdit. Unless the layout does so, which I still have to check, the action key shows a generic action or a newline and never reaches onSearch.

I want the keyboard's search action and the enter key to call onSearch, not a copy of its body. That way the empty-text check, the repeated-keyword check, the title and status text, hiding the keyboard and the request itself stay in one place. A separate path that calls RequestManager directly would soon drift from the button's behaviour.

I set IME_ACTION_SEARCH on the field in code so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener that hands the action to a small package-private method, handleEditorAction. I keep the decision in that method, not inline in the anonymous class, so a test can call it with an action id and a KeyEvent without going through the keyboard. If the action id is IME_ACTION_SEARCH, the method runs onSearch and returns true. If the event is a KEYCODE_ENTER key event, it runs onSearch only on ACTION_DOWN but returns true for both down and up. The platform may report the key twice, and consuming the up event keeps it from being treated as another action or as a newline. Any other action returns false, so the field keeps its default handling.

Setting the IME option in code overrides whatever the layout declares. That is intended, because search is the only thing this field is for. A multi-line field may ignore the IME option and send a plain enter key with a null or different action id. The enter branch covers that case. The null check on the event matters because soft keyboard actions usually arrive with a null KeyEvent.

Take an example. The user types "music" and presses the keyboard's search key. Today nothing is sent, and the title and status do not change. With the new lines, handleEditorAction sees IME_ACTION_SEARCH and calls onSearch with the field. lastKeyword becomes "music", the title reads the search string followed by "music" in quotes, the searching text and spinner show, the keyboard hides, and getTuijianList("music") runs. If the user presses search again without changing the text, onSearch finds the keyword equal to lastKeyword and sends nothing. The key is still consumed, so nothing else happens, exactly as with the button. An empty field behaves the same way: the action is consumed and no request goes out.

For a hardware enter press, the down event searches and the up event is swallowed. Even if both reached onSearch, the repeated-keyword check would stop a second request. The explicit down-only rule still keeps the behaviour clear and does not rely on that check.

The anonymous listener holds a reference to the activity through the field, like the other listeners here. onDestroy already drops the adapter, views and handler. I clear the editor action listener on searchEdit there too, so a late key event after destruction cannot call onSearch on a torn-down activity. I leave searchEdit itself in place, since other code may still read it. The new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported.

A test should pin down a few cases. IME_ACTION_SEARCH with text in the field triggers exactly one request, and repeating it with the same text triggers none. Enter down searches, enter up does not, and both return true. Another action id, such as IME_ACTION_DONE with a null event, returns false and leaves lastKeyword unchanged. The existing call onSearch(null) must keep working, and it does, because onSearch is untouched.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +55,15 @@
 		errorInfo = (TextView) findViewById(R.id.error_info);
 		searchBar = findViewById(R.id.search_bar);
 		searchEdit = (EditText) findViewById(R.id.search_edit);
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+		// search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		});
 		// onDestroy needs the returned session key to unregister.
 		searchSession = EventBus.getInstance().register(this);
 		handler = new SearchHandler(this);
@@ -86,6 +97,26 @@
 		}
 	}
 
+	// Called from the search field's editor action listener. The search action runs onSearch, so
+	// the empty and repeated keyword rules apply as for the button. Enter from a hardware keyboard
+	// searches on key down and is consumed on key up too, so it never becomes a line break. Other
+	// actions are left to the field.
+	boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onSearch(v);
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onSearch(v);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -128,6 +159,11 @@
 		}
 
 		resultList = null;
+
+		if (searchEdit != null) {
+			searchEdit.setOnEditorActionListener(null);
+		}
+
 		progressBar = null;
 		errorInfo = null;
 		handler = null;
